Submitting and leaving the survey screen are both too easy to get wrong. One tap on the submit button sends the answers at once, with no chance to look them over. The button stays live while the request is running, so impatient taps send the same answers again. The back button throws away the picked answers without a word. After the server says the survey was already answered, the screen still acts as if it could be sent.

The screen should ask before sending and before discarding unsent answers. It should refuse to send twice, and once the server reports the survey as answered it should only repeat that notice.

Today the right action-bar button goes straight into postSurvey. That method compares mChoiceSelected.size() with questionListAdapter.getCount(). If they match, it builds the MapRequest for "api/Surveys/AnswerChildSurvey/..." and queues it through AppContext.getInstance().addToRequestQueue. Nothing stands between the last tap and the network call. Nothing records that a request is already on its way.

The left button and the hardware back key both end in the plain onBackPressed of the base class. Any answers held in mChoiceSelected are lost with no notice.

On the reply side, PostSurveyListener.onFailure checks for the exact text "403" and shows "您已经回答过该问卷". Nothing remembers that outcome, so the next tap on submit sends the same request again.

The screen exists for one thing: taking a set of answers and handing them to the server once. The flow should reflect that. I want four behaviours:
- ask for confirmation before sending;
- keep a second send from starting while one is in flight;
- ask before leaving when answers have been picked but not yet accepted;
- after a "403", stop sending and only repeat the notice.

These all come from the same submission state, so they belong together.

For state I add three fields.
- submitting is true from the moment the request is queued until either listener callback runs.
- alreadyAnswered is set when onFailure receives "403".
- submitButton keeps the right action-bar button. customActionBar already looks it up with findViewById, so it only needs to be stored there.

A small setSubmitting helper flips the flag and enables or disables that button together. I also keep pendingDialog for the confirmation dialog currently showing. A quick double tap then replaces the first dialog rather than stacking two of them.

postSurvey keeps its public name and its existing size check. If alreadyAnswered is set, it repeats the 403 notice and returns. If submitting is set, it returns quietly. If the counts differ, it shows the same "请回答所有的问题" toast as today. Otherwise it opens a confirmation dialog with the question count. The actual request moves into a private sendSurvey. That method re-checks both flags, because the dialog can stay open while another send starts. It then sets submitting and builds exactly the same MapRequest, PostSurveyBean and getUploadData payload as before. The URL, method and body do not change, so the server sees the same request.

I keep the button enabled after a "403" rather than disabling it. A disabled button gives no feedback. With it enabled, a tap reaches postSurvey and shows the "already answered" toast again, which tells the user why nothing happens. The button is disabled only while a request is actually in flight.

For leaving, I override onBackPressed in this class. I also change the left button's handler from super.onBackPressed() to onBackPressed(). Then both the on-screen back button and the system back key go through the same check.

The check asks only when all three hold:
- mChoiceSelected is non-empty;
- no request is in flight;
- the survey is not already known to be answered.

If the user confirms, the dialog's listener calls SurveyActivity.super.onBackPressed(). That reaches the base class directly and cannot loop back into the override. While a request is in flight, the answers are already handed over, so warning that they are unsent would be wrong and the back press goes through directly. After a "403", the answers cannot be sent anyway, so there is nothing to protect.

I considered disabling the submit button until every question is answered, since choiceResult tells me each time the selection changes. That would hide the "请回答所有的问题" guidance, which is the only hint to the user about what is missing. It would also depend on the adapter calling choiceResult at the right moments. The toast path stays.

I also considered putting the confirmation inside onClick and leaving postSurvey as it is. But postSurvey is public and is the natural entry point. Keeping the checks there means any other caller gets the same protection.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so two imports are added. I write the listeners as anonymous classes rather than lambdas to match the file's older Java style. The negative button is "取消" with a null listener, which simply closes the dialog.

The listener changes are small.
- onSuccess calls setSubmitting(false) before the existing toast and finish.
- onFailure calls setSubmitting(false) first, so the button comes back for a retry.
- In the "403" branch, onFailure also sets alreadyAnswered.
- The generic "数据发送失败" + message toast stays as it is.

Leaving the screen mid-request is still allowed. The request keeps running, and if it succeeds, its callback calls finish on an activity that is already finishing, which does no harm.

Example one: a survey with four distinct questions, all answered, and the user taps submit twice quickly. Today both taps pass the size check and two POSTs are queued. With the new flow, the first tap opens the dialog and the second replaces it. After "提交", submitting becomes true and the button is disabled, so exactly one POST goes out.

Example two: three of four questions answered and the user presses back. Today the screen closes and the three answers are gone. Now mChoiceSelected has three entries, nothing is in flight and alreadyAnswered is false, so the "离开问卷" dialog appears. Only "离开" closes the screen.

There is one edge case. With zero questions, a count of 0 equals 0 selections, so today the request is sent immediately. Now the user is first asked to confirm "共0道题". With no picks, back never asks.

The file's header comment describes the submit and failure behaviour, so I update it to mention the confirmation, the disabled button, the back prompt and the "already answered" state. The comment on the URL example moves with the request code into sendSurvey.

Tests should pin down the following:
- a second postSurvey while submitting queues nothing;
- a "403" failure makes later postSurvey calls toast instead of queueing;
- other failures re-enable the button;
- back with an empty mChoiceSelected finishes at once;
- back with picks and no request in flight shows a dialog instead.

@@ -3,13 +3,17 @@
  * answers back to the server. onCreate reads the logged-in user, the student and the survey, and
  * addSurveryData fills the header and the question adapter. The adapter reports picks through
  * choiceResult, which replaces mChoiceSelected. The right action-bar button runs postSurvey, which
- * sends only when the selection count equals the row count, with choice ids ordered by question
- * key. On success a toast is shown and the screen closes; a "403" failure message gets its own
- * toast.
+ * goes on only when the selection count equals the row count and then asks for confirmation before
+ * sending choice ids ordered by question key; the button is disabled while the request is in
+ * flight. Leaving with picked but unsent answers asks first. On success a toast is shown and the
+ * screen closes; a "403" failure message gets its own toast and marks the survey as already
+ * answered, so later submits only repeat that notice.
  */
 package com.garlario.parent.ui.homeinteractive;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,26 @@
      * instead of sending nothing.
      */
     private HashMap<Integer, ChoiceBean> mChoiceSelected = new HashMap<>();
+    /**
+     * The action-bar submit button, kept so it can be disabled while an answer request is in
+     * flight.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment the answers are queued until the server replies, so a second tap on
+     * submit cannot send the same answers twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server answers "403"; further submits only repeat the notice and leaving the
+     * screen no longer asks about unsent answers.
+     */
+    private boolean alreadyAnswered = false;
+    /**
+     * The confirmation dialog currently on screen, replaced rather than stacked when another one
+     * is requested.
+     */
+    private AlertDialog pendingDialog;
 
 
     @Override
@@ -120,6 +144,7 @@
         left.setOnClickListener(this);
         Button right = (Button) findViewById(R.id.actionbar_right);
         right.setOnClickListener(this);
+        submitButton = right;
     }
 
     @Override
@@ -142,7 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_left:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             case R.id.actionbar_right:
                 postSurvey();
@@ -151,22 +176,82 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Picked answers that are neither in flight nor rejected as already answered are lost on
+        // leaving, so ask first.
+        if (!alreadyAnswered && !submitting && !mChoiceSelected.isEmpty()) {
+            showConfirmDialog("离开问卷", "您已选择的答案尚未提交，确定要离开吗？", "离开",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SurveyActivity.super.onBackPressed();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void postSurvey() {
+        if (alreadyAnswered) {
+            UIHelper.ToastMessage(getAppContext(), "您已经回答过该问卷");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         // The adapter count is the number of distinct questions added, so 4 questions with 3
         // answered shows the "answer all questions" toast and sends nothing.
         if (mChoiceSelected.size() != questionListAdapter.getCount()) {
             UIHelper.ToastMessage(getAppContext(), "请回答所有的问题");
         } else {
-            // Guardian 12, child 34 and survey 5 give the path
-            // "api/Surveys/AnswerChildSurvey/guardian/12/childid/34/survey/5".
-            MapRequest answerRequest = new MapRequest(
-                    "api/Surveys/AnswerChildSurvey/guardian/" + userBean.getId() + "/childid/" + studentBean.getId() + "/survey/" + surveyBean.getId(),
-                    new PostSurveyListener(this, true), Request.Method.POST, "json");
-            PostSurveyBean postSurveyBean = new PostSurveyBean();
-            postSurveyBean.setChoiceIdList(getUploadData());
-            answerRequest.setBean(postSurveyBean);
-            AppContext.getInstance().addToRequestQueue(answerRequest);
-        }
+            showConfirmDialog("提交问卷",
+                    "共" + questionListAdapter.getCount() + "道题，提交后将不能再次回答，确定提交吗？", "提交",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSurvey();
+                        }
+                    });
+        }
+    }
+
+    private void sendSurvey() {
+        // Checked again because the dialog may have stayed open while another send started.
+        if (submitting || alreadyAnswered) {
+            return;
+        }
+        setSubmitting(true);
+        // Guardian 12, child 34 and survey 5 give the path
+        // "api/Surveys/AnswerChildSurvey/guardian/12/childid/34/survey/5".
+        MapRequest answerRequest = new MapRequest(
+                "api/Surveys/AnswerChildSurvey/guardian/" + userBean.getId() + "/childid/" + studentBean.getId() + "/survey/" + surveyBean.getId(),
+                new PostSurveyListener(this, true), Request.Method.POST, "json");
+        PostSurveyBean postSurveyBean = new PostSurveyBean();
+        postSurveyBean.setChoiceIdList(getUploadData());
+        answerRequest.setBean(postSurveyBean);
+        AppContext.getInstance().addToRequestQueue(answerRequest);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    private void showConfirmDialog(String title, String message, String positive,
+                                   DialogInterface.OnClickListener onPositive) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -193,6 +278,7 @@
 
         @Override
         public void onSuccess(MapBean response) {
+            setSubmitting(false);
             UIHelper.ToastMessage(SurveyActivity.this.getAppContext(), "问卷调查回答成功");
             SurveyActivity.this.finish();
         }
@@ -200,8 +286,11 @@
         @Override
         public void onFailure(String message) {
             // The failure text is matched exactly against "403"; any other text is appended to the
-            // generic send-failed toast.
+            // generic send-failed toast. Either way the submit button comes back, and a "403"
+            // marks the survey as answered so later submits only repeat the notice.
+            setSubmitting(false);
             if (message.equals("403")) {
+                alreadyAnswered = true;
                 UIHelper.ToastMessage(SurveyActivity.this.getAppContext(), "您已经回答过该问卷");
             } else {
                 UIHelper.ToastMessage(SurveyActivity.this.getAppContext(), "数据发送失败" + message);
